The test for opening hints only loops over whatever the list adapter happens to hold and branches on each hint's link. If a feed returns nothing, or only one kind of hint is listed, the test still passes without checking anything for the missing kind. It also never checks that one click starts only one screen.

Each kind of hint should be found by its expected title and opened on its own. The test should fail with a clear message when that hint is not listed, and should confirm that the click started nothing else.

The click test builds the Hints activity, waits for the feeds, and then runs a loop from zero up to the adapter's count. For each position it reads the hint, calls performItemClick with a null view, and pops the next started intent from the shadow. If the hint's link contains "youtube" it expects an ACTION_VIEW intent with the watch URL. Otherwise it expects a StaticWebPage component with the vendor URL, the title "Pflege von Terrassendielen" and tab index 4. Every assertion sits inside that loop, and the loop's length and branch choice come entirely from the data under test.

That makes the test vacuous in exactly the situations it ought to catch. Suppose the adapter holds zero entries: the loop body never runs and the test passes with no assertion at all. Suppose only the vendor entry is listed: the else branch runs once and the test passes, although the YouTube path was never exercised. The first test does pin both titles through a set comparison, so a missing feed would show up there. But the click test stands alone in the report, and a reader of its name expects it to prove that both kinds open correctly.

There is a second, quieter gap. After each click the test pops one started intent and never checks whether anything else was started. A click that fired two activities, or fired the viewer as well as the web page, would go unnoticed. The next loop iteration would even pop the stray intent and compare it against the wrong expectations, which would give a confusing failure or a wrong pass.

I want each kind of hint clicked deliberately, by the title it is supposed to have, with a clear failure when that title is absent. I will add a small private helper next to rowsShowThumbnails that walks the adapter, returns the position of the hint whose getTitle equals the requested title, and otherwise calls fail with the message "No hint titled " + title + " is listed". The return of -1 after fail only exists to satisfy the compiler, because fail throws.

With the helper in place, I will split the looping test into two tests. aVendorHintOpensInStaticWebPage finds the vendor title, clicks it, and asserts the same component, URL, title extra and tab index as before. aYoutubeHintOpensInAViewer finds the YouTube title, clicks it, and asserts ACTION_VIEW with the watch URL, as before. Both keep every check from the old branches, so nothing is loosened. Each also first asserts which kind of link the hint carries. The old test used that fact only to pick a branch; now a vendor entry carrying a YouTube link, or the reverse, fails outright instead of being silently routed to the other set of assertions.

I considered keeping the single loop and adding counters for how many of each kind were seen, then asserting both counts at the end. That would close the empty-list hole. It would still tie the expectations to the link text, however, and one test failing would hide which of the two paths broke. Two named tests report the broken path directly. Each starts its own activity through startAndWaitForFeeds, which costs one more server round trip per run, but ServerStandIn is restarted before every test anyway.

To pin the "one click, one screen" behaviour, each new test asserts that the popped intent is not null before reading it. A click that starts nothing then fails on that assertion rather than with a NullPointerException on getComponent or getAction. After the checks, each test asserts that getNextStartedActivity returns null, meaning the click left no further intent queued.

The titles and the watch URL now appear in several places: the set comparison in the first test, the two new click tests, and the YoutubeHint test, which passes the title and URL as extras and compares the video URI. I will introduce YOUTUBE_TITLE, VENDOR_TITLE and YOUTUBE_WATCH_URL beside the existing thumbnail constants and use them in all of those places, so the expected data is stated once. The values stay exactly as they were. The set comparison still expects the same two strings, and the YoutubeHint test still sends and expects the same URL. Its behaviour is unchanged. The vendor page URL appears only once and stays a literal.

The new assertions need assertFalse, assertNull and fail. I will add them to the static imports in alphabetical order with the existing ones. No other import is needed, because Hint, Intent, Uri, ListView and StaticWebPage are all already used in the file.

Here are two concrete cases. If the server serves both feeds, the old test clicks positions 0 and 1 in whatever order the adapter holds them and checks each. The new tests each locate their own title, for example position 1 for the vendor hint if it happens to be second, and perform the same checks. If the YouTube feed returns no entries, the old test clicks only the vendor hint and passes. The new aYoutubeHintOpensInAViewer fails with "No hint titled Dachrinne montieren is listed", while the vendor test still passes and shows that only the YouTube path is affected.

Order of rows is still deliberately not checked anywhere, since the helper searches by title. The comment inherited from the loop about clicking without a row view still holds, so I keep it in each new test. The cached-thumbnail and feeds-down tests are left as they are; only the first test and the YoutubeHint test change, and only to use the constants.

@@ -9,8 +9,11 @@
 package de.cyvivel.m.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,13 @@
      */
     static final String YOUTUBE_THUMBNAIL = "http://gdata.youtube.com/vi/tutorial1/default.jpg";
     static final String VENDOR_THUMBNAIL = "http://www.vendor.example/data/hints/thumb-pflege.jpg";
+
+    /**
+     * Titles of the two entries the feeds deliver, and the page the YouTube entry links to.
+     */
+    static final String YOUTUBE_TITLE = "Dachrinne montieren";
+    static final String VENDOR_TITLE = "Pflege von Terrassendielen";
+    static final String YOUTUBE_WATCH_URL = "http://www.youtube.com/watch?v=tutorial1";
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +87,20 @@
         return list.getChildCount() == 2;
     }
 
+    /**
+     * Position of the listed hint with the given title; fails the test when no such hint is
+     * listed, so a missing feed entry cannot let a click check pass without clicking anything.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Hint) list.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        fail("No hint titled " + title + " is listed");
+        return -1;
+    }
+
     @Test
     public void bothFeedsAreListedWithThumbnailsDownloadedAndCached() {
         Hints hints = startAndWaitForFeeds();
@@ -86,7 +110,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((Hint) list.getAdapter().getItem(i)).getTitle());
         }
-        assertEquals(Set.of("Dachrinne montieren", "Pflege von Terrassendielen"), titles);
+        assertEquals(Set.of(YOUTUBE_TITLE, VENDOR_TITLE), titles);
         // With both feeds loaded, the download error stays hidden.
         assertEquals(View.GONE, hints.findViewById(R.id.txt_error_ehl_download).getVisibility());
 
@@ -130,36 +154,49 @@
     }
 
     @Test
-    public void aVendorHintOpensInStaticWebPageAndAYoutubeHintInAViewer() {
+    public void aVendorHintOpensInStaticWebPage() {
         Hints hints = startAndWaitForFeeds();
         ListView list = hints.findViewById(R.id.lst_hints);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Hint hint = (Hint) list.getAdapter().getItem(i);
-            // Clicks each position without a row view; the started intent is then checked
-            // according to the kind of link the hint carries.
-            list.performItemClick(null, i, i);
-            Intent started = shadowOf(hints).getNextStartedActivity();
-            if (hint.getLink().contains("youtube")) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(Uri.parse("http://www.youtube.com/watch?v=tutorial1"), started.getData());
-            } else {
-                assertEquals(StaticWebPage.class.getName(), started.getComponent().getClassName());
-                assertEquals("http://www.vendor.example/tipps/pflege.html", started.getStringExtra("EXTRA_URL"));
-                assertEquals("Pflege von Terrassendielen", started.getStringExtra("EXTRA_TITLE"));
-                // The web page must be opened with tab index 4.
-                assertEquals(4, started.getIntExtra("EXTRA_TAB", -1));
-            }
-        }
+        int position = positionOf(list, VENDOR_TITLE);
+        // The vendor entry must not carry a YouTube link, or it would take the viewer path.
+        assertFalse(((Hint) list.getAdapter().getItem(position)).getLink().contains("youtube"));
+        // Clicks the position without a row view.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(hints).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StaticWebPage.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.vendor.example/tipps/pflege.html", started.getStringExtra("EXTRA_URL"));
+        assertEquals(VENDOR_TITLE, started.getStringExtra("EXTRA_TITLE"));
+        // The web page must be opened with tab index 4.
+        assertEquals(4, started.getIntExtra("EXTRA_TAB", -1));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(hints).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYoutubeHintOpensInAViewer() {
+        Hints hints = startAndWaitForFeeds();
+        ListView list = hints.findViewById(R.id.lst_hints);
+        int position = positionOf(list, YOUTUBE_TITLE);
+        assertTrue(((Hint) list.getAdapter().getItem(position)).getLink().contains("youtube"));
+        // Clicks the position without a row view.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(hints).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(YOUTUBE_WATCH_URL), started.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(hints).getNextStartedActivity());
     }
 
     @Test
     public void youtubeHintPlaysItsVideoWhenPrepared() {
         // YoutubeHint is started directly with the URL and title extras it reads.
-        Intent intent = new Intent().putExtra("EXTRA_HINT_URL", "http://www.youtube.com/watch?v=tutorial1")
-                .putExtra("EXTRA_HINT_TITLE", "Dachrinne montieren");
+        Intent intent = new Intent().putExtra("EXTRA_HINT_URL", YOUTUBE_WATCH_URL)
+                .putExtra("EXTRA_HINT_TITLE", YOUTUBE_TITLE);
         YoutubeHint hint = Robolectric.buildActivity(YoutubeHint.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) hint.findViewById(R.id.vid_hint));
-        assertEquals("http://www.youtube.com/watch?v=tutorial1", video.getVideoURIString());
+        assertEquals(YOUTUBE_WATCH_URL, video.getVideoURIString());
         assertNotNull(video.getOnPreparedListener());
         // The test passes null as the player; the prepared callback must still start playback and
         // hide the progress.
